When the typed actual balance does not match the book balance, the user must scan every running balance by eye to find the point where the book last agreed with the statement. The screen should mark that row and scroll to it while the actual balance is typed.

Today reloadDifference only subtracts the book balance from editActual.getDouble(), shows the result and colours it black or red. Each TRow already carries its running balance, so the information about where book and statement agree is there. Nothing uses it, though. In getView every row is coloured only by whether its position is even or odd. With a long list and a red difference, the user cannot tell which entry lines the statement already covers.

I will keep the work in reloadDifference, because it already runs after every edit of the actual balance and, through reload, after every date change. There it looks for the latest row whose running balance equals the typed value and stores its index in a field. It refreshes the adapter with notifyDataSetChanged and scrolls to the row with setSelection. getView gives that row its own background colour. I compare the values formatted by ArbDbFormat.price, the same way the method already compares the difference with zero. Two doubles that differ only in digits hidden by the format therefore count as equal, and the mark agrees with what the user sees. I search from the last row backwards, because the latest match is the useful point when the balance passes the same value more than once.

When the actual field is empty, getDouble probably returns 0. A row with a running balance of 0 would then be marked without the user having typed anything, so I match only when the field has text. The adapter is set in reload before reloadDifference is called. I still check that getAdapter returns a BaseAdapter, so that a failed first setAdapter does not raise an exception here. After a date change the index is worked out again for the new rows.

Take a debit of 100 followed by a credit of 30, which gives running balances 100 and 70. If the user types 100, the present code shows a difference of 30 in red and nothing more. With the new code the difference is still 30 in red, and the first row is highlighted and scrolled to. If the user types 70, the difference formats as zero and shows black, and the second row is marked. A test should cover these two cases, an empty actual field and an actual balance that matches no row, where no row is marked.

@@ -181,16 +181,37 @@
 	}
 
 	/**
-	 * The balance typed in less the book balance.
+	 * Index of the latest row whose running balance matches the actual balance, or -1.
+	 */
+	private int matchedRow = -1;
+
+	/**
+	 * The balance typed in less the book balance. Also marks the latest row whose running balance
+	 * equals the balance typed in, so the user sees up to where the book agrees with it.
 	 */
 	private void reloadDifference() {
 		try {
+			double actual = editActual.getDouble();
 			// An actual balance of 500 against a book balance of 470 gives 30.
-			double difference = editActual.getDouble() - balance;
+			double difference = actual - balance;
 			editDifference.setPrice(difference);
 			// Formatted strings are compared, so any difference that formats the same as zero
 			// shows black; any other difference shows red.
 			editDifference.setTextColor(ArbDbFormat.price(difference).equals(ArbDbFormat.price(0)) ? Color.BLACK : Color.RED);
+			// Running balances are compared as formatted too; an empty actual field matches no row.
+			matchedRow = -1;
+			if (editActual.getText().toString().trim().length() > 0) {
+				String actualText = ArbDbFormat.price(actual);
+				for (int i = rows.length - 1; i >= 0; i--)
+					if (ArbDbFormat.price(rows[i].balance).equals(actualText)) {
+						matchedRow = i;
+						break;
+					}
+			}
+			if (listDetails.getAdapter() instanceof BaseAdapter)
+				((BaseAdapter) listDetails.getAdapter()).notifyDataSetChanged();
+			if (matchedRow >= 0)
+				listDetails.setSelection(matchedRow);
 		} catch (Exception e) {
 			Global.addError("Acc1704", e);
 		}
@@ -222,8 +243,12 @@
 				((TextView) convertView.findViewById(R.id.textCredit)).setText(ArbDbFormat.price(row.credit));
 				((TextView) convertView.findViewById(R.id.textBalance)).setText(ArbDbFormat.price(row.balance, true));
 				((TextView) convertView.findViewById(R.id.textNotes)).setText(row.notes);
-				// Even rows are white and odd rows use the default row colour.
-				convertView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Global.getRowDefaultColor());
+				// The row matching the actual balance is yellow; otherwise even rows are white and
+				// odd rows use the default row colour.
+				if (position == matchedRow)
+					convertView.setBackgroundColor(Color.YELLOW);
+				else
+					convertView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Global.getRowDefaultColor());
 			} catch (Exception e) {
 				Global.addError("Acc1705", e);
 			}
